An activity that opens this web panel for a result cannot tell how the panel ended. Every path simply finishes, so a completed recharge, a dismissal, a rejected URL and a startup failure all look the same to the opener. Report the outcome in the activity result: a `closeReason` string (`user`, `page`, `recharge`, `room`, `invalidUrl` or `error`) and a `recharged` boolean. The result code should be OK once a recharge has succeeded, even if the page was only reloaded and closed later, and canceled otherwise. When the panel closes must not change.

The panel has many ways to end, and they all come down to a bare `finish()`. The catch block in `onCreate`, the tap on `topView`, the fragment's `onDestroy` listener, the check that `mUrl` starts with `http`, `destroy()`, the recharge callback and `onRoomUIFinish` each call it without setting a result first. Unless something else sets one, the platform then delivers `RESULT_CANCELED` with null data, whichever path ran.

That matters most for recharges. `onAssetsRechargeSuccess` is the one place here that knows money has arrived, and it only uses that knowledge to choose between finishing and calling `refresh()`. An opener that wants to update a balance after the panel closes has to ask the server every time or guess. I want the panel to pass on what it already knows.

The reload branch makes this more than a matter of setting a result just before `finish()`. When the URL lacks `commonality/recharge`, the panel stays open after a successful recharge and may be closed much later by a tap that has nothing to do with paying. The fact therefore has to be remembered in a field, and every later close has to report it. That is why I keep two separate pieces of information: the reason for closing, and whether a recharge succeeded while the panel was open.

The obvious central place is an override of `finish()`, but I decide against it. It would overwrite any result that a subclass sets before finishing, and it could not tell the reasons apart without an extra field that each path must fill in anyway. A small `closeWith` function that takes the reason keeps the information at the place where it is known, and direct `finish()` calls from elsewhere keep their platform behaviour.

Some closes never pass through this class's own calls, and the back button is probably the main one. For those I publish a standing result early in `onCreate`, with the reason `user` and the current recharge flag. If nothing more specific happens, the opener receives that. The reload branch publishes the standing result again after setting the flag, so that a back press after a recharge also yields `RESULT_OK`.

The standing result has to be set before `super.onCreate`. The superclass probably drives `setView` during that call, and `setView` can already close the panel when the URL is not acceptable. If the standing result came afterwards, it would be set on an activity that is already finishing. Setting it first also means that the catch block replaces it with `error` when startup throws, and the exception is still handed to `CrashProxy` as it is now.

Closing can trigger a second close. Once the activity finishes, its fragment is destroyed, and the listener asks the activity to finish again. The first reason should win, so `closeWith` only updates the result while `isFinishing` is false. It still calls `finish()` in both cases, which leaves the sequence of finish calls as it is today. Without the guard, the code would appear to replace `recharge` with `page` during teardown, even though the platform has already taken the result by then.

Take a panel whose URL contains `commonality/recharge`. At present a recharge success calls `finish()`, and the opener gets `RESULT_CANCELED` with null data. With the new behaviour `mRecharged` becomes true, `closeWith(CLOSE_BY_RECHARGE)` runs, and the opener gets `RESULT_OK` with `closeReason` equal to `recharge` and `recharged` equal to true.

Now take an `http` page without that path. The success callback reloads the page, and the user later taps `topView`. Today that again ends as `RESULT_CANCELED` with null data. Afterwards it ends as `RESULT_OK`, with `closeReason` equal to `user` and `recharged` equal to true. If `mUrl` is `about:blank` instead, the `http` check fails, and the opener gets `RESULT_CANCELED` with `invalidUrl` and false, where it previously got nothing to distinguish the case.

The flag must also survive the process being killed while the panel is in the background, for instance behind a payment app. A recreated activity starts with a fresh result and fresh fields, so I store the flag in `onSaveInstanceState` and read it back before publishing the standing result. A missing bundle or a missing key both give false, which is right for a first start. I leave the fragment listener's reaction to destruction alone: if it fires during a configuration change, it still finishes the activity as it does now, and the result it sends carries the flag.

For the result code I tie `RESULT_OK` to the recharge flag only, not to the reason. An opener that checks nothing but the code then gets a useful answer, and a plain dismissal keeps `RESULT_CANCELED`. Two things do change for existing openers: the data intent is no longer null on a canceled result, and the code becomes OK after a recharge. An opener that treats every OK result alike without looking at its request code would notice the latter, so the places that start the subclasses for a result still have to be checked.

I also have to check whether `WebViewFragment` sets a result on its host before it asks for `destroy()`. If it does, `closeWith(CLOSE_BY_PAGE)` would replace that data, and the two would need to be merged. A fragment that sets a result and then finishes the activity directly is unaffected, because its result comes after the standing one.

The extra names and the reason values are public constants in a companion object, since openers have to read them, while the saved-state key stays private. I use strings for the reasons because they travel in an `Intent` and are easy to read in a debugger. The `http` check keeps its place after `loadRootFragment`: moving it would alter when the fragment is mounted, which is a separate question from reporting the outcome.

Tests should pin down the result code and both extras for each close path. The most valuable case is a recharge on a non-recharge page followed by a back press, because that one depends on the standing result being refreshed. A second should recreate the activity from its saved state after such a recharge and expect `recharged` to remain true. A third should close through the recharge callback, let the fragment be destroyed, and confirm that the reason is still `recharge` and not `page`.

@@ -4,6 +4,8 @@
  * and builds the fragment through the router. It mounts the fragment into fl_container and
  * finishes the activity when the fragment is destroyed. The presenter callbacks map recharge
  * success to finishing or reloading, and map the room UI finish to finishing.
+ * The activity result tells the opener why the panel closed and whether a recharge succeeded
+ * while it was open; see EXTRA_CLOSE_REASON and EXTRA_RECHARGED.
  */
 package com.vellara.app.activitys.webview
 
@@ -19,6 +21,31 @@
 import com.dalvenix.core.crash.CrashProxy
 
 abstract class TransWebViewActivity : SplitSupportMVPActivity<IXWebView,XWebViewPresenter>(),IXWebView {
+    companion object {
+        // Extras of the result intent. The result code is RESULT_OK when EXTRA_RECHARGED is true
+        // and RESULT_CANCELED otherwise.
+        const val EXTRA_CLOSE_REASON = "closeReason"
+        const val EXTRA_RECHARGED = "recharged"
+
+        // Values of EXTRA_CLOSE_REASON.
+        // Dismissed by the user; also reported when no other reason is known.
+        const val CLOSE_BY_USER = "user"
+        // The fragment was destroyed or destroy() was called.
+        const val CLOSE_BY_PAGE = "page"
+        // A recharge succeeded on the recharge page.
+        const val CLOSE_BY_RECHARGE = "recharge"
+        // The room UI finished.
+        const val CLOSE_BY_ROOM = "room"
+        // The url does not start with http.
+        const val CLOSE_BY_INVALID_URL = "invalidUrl"
+        // onCreate failed with an exception.
+        const val CLOSE_BY_ERROR = "error"
+
+        private const val STATE_RECHARGED = "state_recharged"
+    }
+
+    // True once a recharge has succeeded while this panel was open.
+    private var mRecharged = false
     private var mWebViewFragment: WebViewFragment? = null
     private var mTitle = ""
     private var mUrl = ""
@@ -27,11 +54,29 @@
         // CrashProxy and the activity finishes.
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Set before super.onCreate, because the panel may already be closed during that call.
+            mRecharged = savedInstanceState?.getBoolean(STATE_RECHARGED) ?: false
+            updateResult(CLOSE_BY_USER)
             super.onCreate(savedInstanceState)
         }catch (e:Exception){
             CrashProxy.postCatchedException(e)
-            finish()
+            closeWith(CLOSE_BY_ERROR)
         }
+    }
+
+    private fun updateResult(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason)
+        data.putExtra(EXTRA_RECHARGED, mRecharged)
+        setResult(if (mRecharged) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun closeWith(reason: String) {
+        // Finishing destroys the fragment, which asks to close again; the first reason is kept.
+        if (!isFinishing) {
+            updateResult(reason)
+        }
+        finish()
     }
 
     private fun initData() {
@@ -60,7 +105,7 @@
 
         // Tapping topView closes the activity; the safe-call skips layouts without that view.
         findViewById<View>(R.id.topView)?.setOnClickListener {
-            finish()
+            closeWith(CLOSE_BY_USER)
         }
     }
 
@@ -84,12 +129,12 @@
         // Destroying the fragment closes its host activity.
         mWebViewFragment?.setOnDestroyListener(object : WebViewFragment.OnDestroyListener {
             override fun onDestroy() {
-                finish()
+                closeWith(CLOSE_BY_PAGE)
             }
         })
         loadRootFragment(R.id.fl_container, mWebViewFragment!!)
         if(!mUrl.startsWith("http")){
-            finish()
+            closeWith(CLOSE_BY_INVALID_URL)
         }
     }
 
@@ -99,7 +144,13 @@
     }
 
     override fun destroy() {
-        finish()
+        closeWith(CLOSE_BY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with an empty result, so the flag has to be carried over.
+        outState.putBoolean(STATE_RECHARGED, mRecharged)
     }
 
     override fun onDestroy() {
@@ -108,11 +159,14 @@
     }
 
      override fun onAssetsRechargeSuccess() {
+        mRecharged = true
         // Finishes when the URL contains the recharge path; any other page is reloaded through the
         // fragment.
         if (mUrl.contains("commonality/recharge")) {
-            finish()
+            closeWith(CLOSE_BY_RECHARGE)
         } else {
+            // The panel stays open, so the recharge is recorded for whichever way it closes later.
+            updateResult(CLOSE_BY_USER)
             refresh()
         }
     }
@@ -122,6 +176,6 @@
     }
 
     override fun onRoomUIFinish() {
-        finish()
+        closeWith(CLOSE_BY_ROOM)
     }
 }
